Binding a cell in the answer sheet adapter does too much in one method. It casts the root view, works out the shown number from a bare 20, repeats the whole background call for each answer value, and builds a new click listener every time a cell is reused. Please simplify this so each concern is stated once and scrolling does no needless setup. Numbers, ovals, and the item and list index reported on tap must stay as they are. It is fine if a cell layout with an unsuitable root fails on creation rather than on binding.

The binding method is where all the work of this adapter happens, and it mixes four things: fetching the item, computing the displayed number, choosing an oval, and wiring the tap. None of them is wrong, but they are written so that a reader has to untangle them, and some of the work is repeated for no benefit. I want the same cells on screen with less to read and less done per bind.

The number is the first thing I look at. Today it is `(position + (this.pageIndex * 20)) + 1`, evaluated for every cell, with a literal 20 whose meaning lives only in the comment above it. The page part never varies within one adapter, because `pageIndex` is assigned in the constructor from `positoin`. So I can settle the first number of the page once, in the constructor, and let each cell add its list index. The 20 gets a name, `ANSWERS_PER_PAGE`, which says what the comment had to say.

Working one case through both forms: page position 1, list index 3. The present lines give 3 + 1 * 20 + 1, which is 24. With the new field, `firstNumber` is 1 * 20 + 1 = 21, and the cell shows 21 + 3 = 24. For page position 0 and index 0, the present lines give 1, and the new ones give `firstNumber` = 1 plus 0, again 1. It is the same integer arithmetic in a different order, so no page position can make the two disagree.

The second repetition is the background. Both branches spell out the whole chain from `holder.itemView` through context and resources to `getDrawable`, and differ only in the drawable id. I pull that chain into a small `setOval` method taking the id, so each branch is reduced to its actual decision. I considered `setBackgroundResource`, which is shorter still, but it loads the drawable through the view's context and so may apply the theme differently. I don't know what those two drawables contain, and a tidy-up is a poor place to find out, so I keep the existing call.

There is a tempting simplification I deliberately avoid: turning the two conditions into a single either-or choice. An answer value such as 2 currently matches neither branch and leaves the background alone. With an either-or, that cell would suddenly become gray-red. That leftover oval on a recycled cell may or may not be desirable, but changing it is a separate decision. I keep both comparisons, and I keep the comment that explains the consequence, next to the code it describes.

The third matter is the tap. Every bind allocates an anonymous `View.OnClickListener` that captures the item and the position, then replaces the one from the previous bind. The holder already exists once per cell view, so it can be the listener itself: it registers in its constructor and remembers the item and index it was last bound to. A bind then updates two fields instead of creating an object, and the `final` modifiers on the binding parameters, needed for the capture, can go.

I also thought about asking the holder for its current adapter position at tap time instead of storing the index, which is a common pattern. It would not be equivalent here. The present listener reports the position captured at bind time, and the adapter position can differ from it, or be unavailable, while the list is changing. Storing `listIndex` during binding reproduces the captured value exactly. In the earlier case, a tap on the cell showing 24 reports index 3 before and after.

The check for a missing listener has to stay at tap time. `itemClickListener3` is a public field on the adapter and may be assigned after cells have been bound, so reading it once in the holder's constructor would lose a listener that arrives late. The holder is an inner class, so `onClick` can keep reading the adapter's field directly, and a tap with no listener set still does nothing. I leave that field's name and visibility alone, since other code could be using it.

The cast to `TextView` moves as well. At present it happens inside binding, and the holder's own comment says a different root would throw `ClassCastException` there. If the holder keeps a typed `numberView`, the cast runs once, in its constructor, and a wrong layout root fails when the cell is created. That is the one visible shift in timing, it only matters for a layout that could not work anyway, and failing sooner is easier to trace. The comment has to say so, and its remark that the holder has no fields must go.

For callers nothing needs to move. The answer sheet fragment constructs the adapter with its list and its current tab, and the constructor keeps the same two parameters, including the spelling of `positoin`. The list reference is still stored as given and read on each bind, so the adapter goes on showing whatever the caller's list holds at that moment.

A test should pin the results and not the structure. It should bind index 3 on page position 1 and expect the text 24 and a tap reporting index 3 with the matching item. It should then rebind the same holder to another item and check that the tap reports the new item and index, because state kept in the holder is the new thing that could go stale. Two more cases are worth having: a cell rebound from answer value 1 to value 2 keeps its blue oval, and a listener set after binding still receives the tap.

@@ -23,6 +23,11 @@
 public class AnswerResultAdapter2 extends BaseItemClickAdapter<XinCe_BasicTopic.DataBean.QuestionDataBean, AnswerResultAdapter2.Holder> {
 
     /**
+     * How far the shown numbers advance from one page to the next.
+     */
+    private static final int ANSWERS_PER_PAGE = 20;
+
+    /**
      * Kept apart from the base class's listener because this callback takes a
      * CorrectAnswerResult.DataBean and the position; null means taps do nothing.
      */
@@ -32,13 +37,15 @@
      * current contents.
      */
     private List<CorrectAnswerResult.DataBean> dataList;
-    private int pageIndex;
+    /**
+     * The number shown for list index 0, continuing from the previous pages.
+     */
+    private final int firstNumber;
 
     public AnswerResultAdapter2(List<CorrectAnswerResult.DataBean> list, int positoin) {
         this.dataList = list;
-        // The stored index is the page position passed in, so page position 0 numbers its first
-        // cell 0 + 0 * 20 + 1 = 1.
-        this.pageIndex = positoin;
+        // Page positions count from 0, so page position 0 starts at 1 and page position 1 at 21.
+        this.firstNumber = positoin * ANSWERS_PER_PAGE + 1;
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -52,27 +59,8 @@
 
 
     @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
-        final CorrectAnswerResult.DataBean dataBean = this.dataList.get(position);
-        // Each page shows 20 answers, so the number continues from the previous pages
-        ((TextView) holder.itemView).setText("" + ((position + (this.pageIndex * 20)) + 1));
-        // Answer values other than 1 and 0 set no background, so a recycled cell keeps the oval
-        // from the item it showed before.
-        if (dataBean.getAnswer_() == 1) {
-            holder.itemView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.blue_oval));
-        } else if (dataBean.getAnswer_() == 0) {
-            holder.itemView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.gray_red_oval));
-        }
-        // The captured position is the list index, not the shown number: index 3 on page position
-        // 1 displays 3 + 20 + 1 = 24 but reports 3.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AnswerResultAdapter2.this.itemClickListener3 != null) {
-                    AnswerResultAdapter2.this.itemClickListener3.onItemClick(dataBean, position);
-                }
-            }
-        });
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(this.dataList.get(position), position);
     }
 
     @Override
@@ -86,12 +74,44 @@
     }
 
     /**
-     * Holds no fields because binding casts itemView straight to TextView, so the root of
-     * item_answer_sheet must be a TextView or binding throws ClassCastException.
+     * Draws one cell and reports its taps with the item and list index it was last bound to. The
+     * root of item_answer_sheet must be a TextView or the constructor throws ClassCastException.
      */
-    protected class Holder extends RecyclerView.ViewHolder {
+    protected class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView numberView;
+        private CorrectAnswerResult.DataBean dataBean;
+        private int listIndex;
+
         public Holder(View inflate) {
             super(inflate);
+            this.numberView = (TextView) inflate;
+            this.numberView.setOnClickListener(this);
+        }
+
+        void bind(CorrectAnswerResult.DataBean dataBean, int listIndex) {
+            this.dataBean = dataBean;
+            this.listIndex = listIndex;
+            this.numberView.setText(String.valueOf(AnswerResultAdapter2.this.firstNumber + listIndex));
+            // Answer values other than 1 and 0 set no background, so a recycled cell keeps the
+            // oval from the item it showed before.
+            if (dataBean.getAnswer_() == 1) {
+                setOval(R.drawable.blue_oval);
+            } else if (dataBean.getAnswer_() == 0) {
+                setOval(R.drawable.gray_red_oval);
+            }
+        }
+
+        private void setOval(int drawableId) {
+            this.numberView.setBackground(this.numberView.getContext().getResources().getDrawable(drawableId));
+        }
+
+        // Reports the list index, not the shown number: index 3 on page position 1 displays
+        // 21 + 3 = 24 but reports 3.
+        @Override
+        public void onClick(View view) {
+            if (AnswerResultAdapter2.this.itemClickListener3 != null) {
+                AnswerResultAdapter2.this.itemClickListener3.onItemClick(this.dataBean, this.listIndex);
+            }
         }
     }
 
